Tapping confirm on the sound settings screen always sends the audio flags to the device and then waits for its reply, even when the checkboxes still hold exactly what the device reported when the screen opened. Many people open the screen, look and confirm without changing anything, so this costs a needless round trip each time. When the device is already known to hold exactly the flags the boxes would send, confirming should skip the request. It should still show the usual success toast and close the screen. Any real change must be saved as it is today.

At present the confirm branch of onClick always does the same thing. It builds the request from the two checkboxes with buildAudioRequest, serializes it with CppStruct.toBuffer and sends it with code 2184. Nothing on screen changes until a 2185 message comes back. Only then does onMessage show the set_ok toast and call exitAfterDelay. The whole save is gated on a round trip to the device, and nothing checks whether the request would change anything on the device.

That matters because this is the path users hit most on this screen. onReady asks for the current state with 2182, and the 2183 reply fills the boxes. The common case is a user who checks the settings and confirms without touching them. Each such confirm sends a request across the device link, waits for the reply, and has the device rewrite flags it already holds. The screen already has what it needs to know this. The 2183 reply carries the raw enableIn and enableOut bytes. The screen just throws them away after turning them into checkbox states.

I want the screen to remember what the device holds. In the 2183 branch, when fromBuffer gives a non-null struct, I store its enableIn and enableOut bytes in two fields and set a flag saying the device state is known. The null branch still only shows the errys message, so the state stays unknown there. On confirm, I build the request once, keep it in a local, and compare it to the stored bytes with a small private helper, matchesDeviceState. If they match, the branch shows set_ok and calls exitAfterDelay right away, the same two calls the 2185 branch makes. Otherwise it sends 2184 with the same payload as today.

I compare the raw bytes the request would carry, not the checkbox states. The 2183 branch counts only the value 1 as enabled, so a device byte of 2 leaves the box unchecked. buildAudioRequest would then send 0. Comparing bytes means 0 differs from the stored 2, so the request still goes out and the device ends up with a clean 0, as it does today. Comparing checked states against "device value == 1" would treat that case as unchanged and skip a write that currently happens. That is a behaviour change I do not want.

The code suggests another approach: hold the last serialized buffer and compare byte arrays. That needs an extra array comparison and depends on toBuffer layout details that belong to CppStruct. Two byte fields and a boolean cover exactly the two flags this screen owns, and the comparison does not allocate. I also build the request only once per tap. Both the check and the send use that one object, so the skip costs nothing beyond the compare.

A confirmed save should also update what the screen believes, so a second tap during the exit delay does not resend. When sending, I record the sent bytes and set a pending flag. In the 2185 branch, I copy the sent bytes into the device fields only if that flag is set, then clear it. A 2185 that arrives without a request from this screen therefore cannot plant default zero bytes as known device state. Only a save this screen actually sent updates what it believes the device holds.

Edge cases. If confirm is tapped before any 2183 has arrived, or after a 2183 that failed to parse, the known flag is false, so the request is always sent, as today. If the user changes a box and changes it back, the bytes match again and the round trip is skipped. That is correct, because the device never saw the interim state. The skip path reuses the existing toast string and exit call, so the user sees the same confirmation as a real save, only without the wait. The left-title branch and the unknown-code branch stay as they are.

Take a device that reports enableIn 1 and enableOut 0. The boxes show in checked and out unchecked. Today, tapping confirm sends 2184 with bytes 1 and 0, waits for 2185, then shows set_ok and exits. With the new code, matchesDeviceState sees 1 equals 1 and 0 equals 0, shows set_ok and exits without sending anything. Now the user checks the out box first. Today and afterwards alike, 2184 goes out with 1 and 1. After the new code's 2185, the stored state becomes 1 and 1.

Declaring the local request inside the case label without braces is fine here. No other case in that switch declares the same name, and the send is the last use before break. The comment above the send says nothing changes until 2185 arrives. That is no longer the whole story, so I extend it to mention the early confirmation. I also explain what the new fields are for where they are declared.

A test should pin down that confirming right after a 2183 reply sends no 2184 request and still exits with the success toast. It should check that confirming after changing a box does send 2184 with the new bytes. It should cover a reported byte of 2 with the box left unchecked, which must still send 0. It should show that confirming before any 2183 always sends. Finally, it should check that an unsolicited 2185 does not make a later unchanged-looking confirm skip the request.

@@ -35,6 +35,15 @@
     @ViewInject(viewId = R.id.sound_out)
     private CheckBox soundOutCheck;
     private ProgressDialogHelper messageHelper;
+    // Flags the device is known to hold, taken from a 2183 reply or from a save confirmed by
+    // 2185; confirming skips the 2184 round trip when the request would carry exactly these.
+    private boolean deviceStateKnown;
+    private byte deviceEnableIn;
+    private byte deviceEnableOut;
+    // Flags carried by the 2184 request that is still waiting for its 2185 confirmation.
+    private boolean savePending;
+    private byte sentEnableIn;
+    private byte sentEnableOut;
 
     @Override
     void initView() {
@@ -62,8 +71,18 @@
         switch (v.getId()) {
             case R.id.iv_right_title:
                 // Sends the current checkbox states; nothing on screen changes until a 2185
-                // message arrives.
-                sendRequest(2184,CppStruct.toBuffer(buildAudioRequest()));
+                // message arrives. When the device already holds exactly these flags the round
+                // trip is skipped and the screen confirms and closes at once.
+                CppStruct.SMsgAVIoctrlAudioDevice request = buildAudioRequest();
+                if (matchesDeviceState(request)) {
+                    ToastUtils.showLongToastSafe(R.string.set_ok);
+                    exitAfterDelay();
+                    break;
+                }
+                sentEnableIn = request.enableIn;
+                sentEnableOut = request.enableOut;
+                savePending = true;
+                sendRequest(2184,CppStruct.toBuffer(request));
                 break;
             case R.id.tv_left_title:
                 this.onBackPressed();
@@ -85,6 +104,15 @@
         return audioDevice;
     }
 
+    /**
+     * True when the device is known to hold exactly the byte flags the given request carries.
+     */
+    private boolean matchesDeviceState(CppStruct.SMsgAVIoctrlAudioDevice request) {
+        return deviceStateKnown
+                && request.enableIn == deviceEnableIn
+                && request.enableOut == deviceEnableOut;
+    }
+
     @Override
     public void onMessage(final String did, final int avIOCtrlMsgType, byte[] data) {
         switch (avIOCtrlMsgType){
@@ -95,6 +123,10 @@
                 // A null result shows an error and leaves the boxes as they were.
                 CppStruct.SMsgAVIoctrlAudioDevice audioDevice = CppStruct.fromBuffer(data, CppStruct.SMsgAVIoctrlAudioDevice.class);
                 if (audioDevice != null) {
+                    // Keep the raw bytes so a confirm can tell whether anything would change.
+                    deviceEnableIn = audioDevice.enableIn;
+                    deviceEnableOut = audioDevice.enableOut;
+                    deviceStateKnown = true;
                     // Only the value 1 counts as enabled; any other byte clears the box.
                     soundInCheck.setChecked(audioDevice.enableIn == 1);
                     soundOutCheck.setChecked(audioDevice.enableOut == 1);
@@ -103,6 +135,13 @@
                 }
                 break;
             case 2185:
+                if (savePending) {
+                    // The device now holds what the last 2184 carried.
+                    deviceEnableIn = sentEnableIn;
+                    deviceEnableOut = sentEnableOut;
+                    deviceStateKnown = true;
+                    savePending = false;
+                }
                 ToastUtils.showLongToastSafe(R.string.set_ok);
                 exitAfterDelay();
                 break;
